The two counters in the header of the task volume screen, the integral balance and the number of ongoing tasks, are forgotten whenever the system rebuilds the screen, for instance after a configuration change or after the process is reclaimed in the background. The header then falls back to its initial look until something reports the figures again, and stays that way if a reload fails. The last known figures should survive a rebuild and show again straight away. A newer figure that has already arrived must never be replaced by the older one. Existing callers should keep working unchanged.

The header of this screen is filled from outside. setDBIntegral puts a string into tv_db_integral, and setOngoingTasks turns an Int into text for tv_ongoing_tasks. Today that is all they do: the value goes directly into the TextView and the activity keeps no record of it. TaskVolumeFragment calls setOngoingTasks with the ongoing_num from its loaded data, so the number on screen exists only because a page has finished a load at some point.

That matters once Android destroys the activity and creates it again. A plain TextView does not put its text into the saved view state unless it is told to freeze it, or unless there is a selection in it. Nothing in the setters arranges for that, and the layout probably does not either, though that is worth a quick check. The new instance gets freshly inflated views, so both counters return to whatever the layout starts with. They stay there until a setter is called again, and if the next load fails, that call may not come at all.

Take an integral of "350" and 2 ongoing tasks. Under the present lines the header reads 350 and 2, the activity is recreated, and the new views hold their initial text with no trace of either figure. With the change, both values go into the saved bundle under their own keys. When the new instance restores its state it passes them back through the same setters, and the header reads 350 and 2 again before any new load has to complete.

The smallest alternative is to set freezesText on the two views and let the framework carry the text. I decide against it because that restore is unconditional. State is restored after onStart, and a page could conceivably have delivered a fresh count by then, for example from a cache. The frozen text would then overwrite the newer number with the older one. Keeping the values in the activity lets me tell "nothing has arrived yet" from "something newer is already here", which a TextView alone cannot express.

So I keep two nullable fields, shownIntegral and shownOngoingTasks, where null means that this instance has not received a value. Each setter records its argument before updating its view. Null is a better marker than zero or an empty string, because zero ongoing tasks is a perfectly good count, and I do not want to assume that an empty integral string is meaningless. The setters keep their names, parameter types and displayed text, so the fragment's call compiles and behaves as it does now.

Saving writes only the values that exist. If the activity goes away before any figure has been reported, the bundle gets neither key, and the next instance leaves the header in its initial state instead of inventing a 0. For the count this makes containsKey necessary on the way back, since getInt answers 0 for a missing key and that would be indistinguishable from a real zero. For the integral a missing key yields null from getString, so a safe call is enough.

Restoring treats the two counters separately. Suppose the bundle holds "350" and 2, and a page has already reported 3 in the new instance. The count field is no longer null, so 3 stays on screen, while the integral is still unset and gets 350 back. A single shared check would either lose the integral or bring back the old count. In the more usual case the fresh response arrives after the restore, and the setter replaces the restored value just as it replaces any earlier one.

Going through the setters on restore also covers two rebuilds in quick succession. The restored value lands in the field as well as in the view, so it is saved again even if no load finishes in between. Writing straight to the TextViews would survive the first rebuild and lose the figures at the second. The setters need the content view to be in place, and by the time onRestoreInstanceState runs it should be, since BaseActivity probably inflates layoutId during creation. That ordering is worth confirming, but the restore callback comes late enough that it is a safe place for this.

The visible consequence is that a restored figure may be slightly out of date until the next report. I think that is the right trade: it is the same number the user was looking at before the rebuild, and it gives way as soon as a newer one is set. Both overrides call super first, so whatever the parent classes keep for their own views and fragments is still saved and restored. The comment at the top of the file describes the setters as merely filling the counters, so it should also mention that the values now outlive a recreation.

A test should launch the activity, set "350" and 2, recreate it and expect both texts, then recreate once more and expect them again. A count of 0 deserves its own case so that it is restored as a value and not treated as absent. Another should save without calling either setter and check that the header keeps its initial text. The last should call setOngoingTasks with 3 before state holding 2 is restored, and expect 3 alongside the restored integral. Pages that load for real would disturb these checks, so their data source probably has to be stubbed.

@@ -2,9 +2,11 @@
  * Builds a four-tab screen with a row of indicator tabs above a ViewPager of TaskVolumeFragment
  * pages, and keeps the two in step both ways. Tab clicks set the pager's current item, and
  * ViewPagerHelper.bind moves the indicator as pages scroll. Two public setters fill the header
- * counters.
+ * counters, and the last values they were given are kept across a recreation of the activity.
  */
 package com.ixsavo.duoshenggou.ui.activity.taskvolume
+
+import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentPagerAdapter
@@ -21,6 +23,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class TaskVolumeActivity : BaseActivity() {
+
+    // Header values this instance has been given so far. Null means none has arrived yet, which
+    // is different from an ongoing count of 0.
+    private var shownIntegral: String? = null
+    private var shownOngoingTasks: Int? = null
 
 
     override fun initData() {
@@ -74,10 +81,12 @@
     }
 
     fun setDBIntegral(integral: String){
+        shownIntegral = integral
         tv_db_integral.text = integral
     }
 
     fun setOngoingTasks(ongoingTasks: Int){
+        shownOngoingTasks = ongoingTasks
         tv_ongoing_tasks.text = ongoingTasks.toString()
     }
 
@@ -86,4 +95,28 @@
     }
 
     override fun layoutId() = R.layout.activity_task_volume
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values that never arrived are left out, so the next instance does not show a made-up 0.
+        shownIntegral?.let { outState.putString(STATE_DB_INTEGRAL, it) }
+        shownOngoingTasks?.let { outState.putInt(STATE_ONGOING_TASKS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A page may already have reported a newer value to this instance. Each counter is
+        // therefore restored only if it is still unset.
+        if (shownIntegral == null) {
+            savedInstanceState.getString(STATE_DB_INTEGRAL)?.let { setDBIntegral(it) }
+        }
+        if (shownOngoingTasks == null && savedInstanceState.containsKey(STATE_ONGOING_TASKS)) {
+            setOngoingTasks(savedInstanceState.getInt(STATE_ONGOING_TASKS))
+        }
+    }
+
+    companion object {
+        private const val STATE_DB_INTEGRAL = "state_db_integral"
+        private const val STATE_ONGOING_TASKS = "state_ongoing_tasks"
+    }
 }
